The JSON constructor of PIOConfiguration is meant to insist on an API key and a project id, but it only notices when the name is absent. If the document carries a JSON null for either one, the configuration is built anyway and the field holds the four-letter text "null"; a nested object, an array or a boolean is likewise accepted as its text. Such a document should be refused with the JSONException that a missing value already causes, with a message naming the offending setting. Text, including empty text, and plain numbers must keep working as they do today.

The constructor parses the document, fetches two nested objects, and then reads apiKey from the first and projectId from the second with getString. The class comment calls both values required and says that a missing one throws JSONException. That is true for an absent name, but it is the only case getString really guards on Android. If the name is present, the value is converted to a string whatever its JSON type is.

The worst case is JSON null. The parser does not represent it as a Java null but as the special object JSONObject.NULL, and the string form of that object is "null". So a document whose apiKey is null gives a configuration whose apiKey field is the ordinary text "null". Nothing fails at this point, and any later check for a missing key would be passed by a perfectly real string. The mistake then probably surfaces far away, as a rejected request that says nothing about the document that caused it. Objects, arrays and booleans take the same route.

Two inputs show the difference. With apiKey set to null, the present code stores "null" and carries on; after the change the constructor throws a JSONException reading "Value for apiKey must be text or a number, found null". With projectId set to the unquoted number 123456, the present code stores "123456", and it still does so afterwards. That second case matters, because a project id made only of digits is easy to write without quotes, and a document like that works today and is not wrong in any useful sense.

That is why I don't simply demand that the value be a String. The rule I want is narrower: text and numbers are values someone could have meant, the other JSON types are not. I look at the raw value with get, accept a String or a Number, and let getString do the conversion as before, so accepted values come out exactly as they do now. Testing isNull alone would be shorter, but it would leave a nested object or an array to be stored as its JSON text, which is the same fault in another form.

The check belongs in one small private method that both reads share, since the two fields have the same requirement and should fail in the same way. A missing name still ends in a JSONException, because get throws it just as getString does. The constructor already declares that exception, so callers need no new handling. The message gives the name of the setting and the kind of value found, but not the value itself: a nested object could be long, and its content does not help anyone more than its type does.

I deliberately leave empty text alone. An empty apiKey looks useless, but projectId has to be present even for an app that has no use for it, and writing an empty string there is a plausible way to satisfy the constructor. Refusing it would break documents that load today. The quoted text "null" also stays acceptable, because at that point the author has written a string.

The other fields go through ManagerUtils.getOptionalString, and I leave those reads as they are. Whether that helper treats JSON null as absent still has to be checked, but it is a separate question, since an optional setting has no duty to be there. What does need to follow is the documentation: the class comment speaks only of missing values, so it has to state the new rule, and the constructor should say what it throws and when.

Tests should pin down null, an object, an array and a boolean for each of the two settings, expecting JSONException with the setting's name in the message. Beside those belong the cases that must not move: ordinary text, empty text, a number for projectId, and an absent name that still throws. They should run against Android's own JSON classes, because other implementations of the same package can be stricter about conversion in getString and would hide the behaviour this is about.

@@ -1,7 +1,9 @@
 /*
  * Holds account and endpoint settings as public strings, filled either from a JSON document or
  * from a Parcel. The JSON constructor requires the objects "evdenor" and "google", plus "apiKey"
- * in the first and "projectId" in the second; any of these missing throws JSONException. The
+ * in the first and "projectId" in the second; any of these missing throws JSONException. Those two
+ * values must also be text or a number: JSON null, an object, an array or a boolean throws
+ * JSONException as well, so neither field can end up holding the converted text "null". The
  * remaining fields are read through ManagerUtils.getOptionalString. writeToParcel and CREATOR must
  * keep the same field order, because a Parcel carries values by position, not by name.
  */
@@ -27,18 +29,47 @@
     public PIOConfiguration() {
     }
 
+    /**
+     * Fills the configuration from a JSON document.
+     *
+     * @param jsonString the document to read
+     * @throws JSONException if the document cannot be parsed, if a required object or value is
+     *                       missing, or if a required value is neither text nor a number
+     */
     public PIOConfiguration(String jsonString) throws JSONException {
         JSONObject object = new JSONObject(jsonString);
         JSONObject evdeNorKey = object.getJSONObject("evdenor");
         JSONObject googleKey = object.getJSONObject("google");
-        this.apiKey = evdeNorKey.getString("apiKey");
+        this.apiKey = getRequiredString("apiKey", evdeNorKey);
         this.accountToken = ManagerUtils.getOptionalString("accountToken", evdeNorKey);
-        this.projectId = googleKey.getString("projectId");
+        this.projectId = getRequiredString("projectId", googleKey);
         this.conversionUrl = ManagerUtils.getOptionalString("conversionUrl", evdeNorKey);
         this.riAppId = ManagerUtils.getOptionalString("riAppId", evdeNorKey);
         this.account = ManagerUtils.getOptionalString("account", evdeNorKey);
         this.apiHost = ManagerUtils.getOptionalString("apiHost", evdeNorKey);
         this.globalRoutingUrl = ManagerUtils.getOptionalString("globalRoutingUrl", evdeNorKey);
+    }
+
+    /**
+     * Reads a value that the configuration cannot do without.
+     *
+     * JSONObject.getString converts whatever it finds, so JSON null would come back as the text
+     * "null" and a nested object as its JSON text. Only text and numbers are accepted here.
+     *
+     * @param key    the name of the value
+     * @param object the object that must contain it
+     * @return the value as a string
+     * @throws JSONException if the value is missing or is neither text nor a number
+     */
+    private static String getRequiredString(String key, JSONObject object) throws JSONException {
+        // Throws JSONException itself when the key is missing.
+        Object value = object.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return object.getString(key);
+        }
+        // Report only the kind of value, not its content.
+        String kind = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+        throw new JSONException("Value for " + key + " must be text or a number, found " + kind);
     }
 
     public static final Creator<PIOConfiguration> CREATOR = new Creator<PIOConfiguration>() {
